The rank cloaking search screen loses results when paging. Every successful search reply replaces the whole list, so loading page 2 of a query drops page 1 from the screen. A cloaking change made from this screen only reaches later searches. The row already on screen keeps its old state until the user searches again.

Pages of one query should build up into a single list, with no user listed twice. Once a later page comes back empty, no further pages of that query should be requested. A cloaking change should show on the listed user at once.

The manager handles three kinds of search traffic. Message 102 carries a query in obj and a page in arg1 and starts the refresh spinner. Message 10080 shows the loading state and asks for page 1. Message 10081 is the reply, with a list of FollowUserModel in obj. The reply branch builds a fresh rankCloakingList from that list, flags each entry as cloaked when its uid is in hostIds, and passes the list straight to view.setData. Nothing in the manager remembers what was shown before, or which page the reply answers.

That is the cause of the paging problem. Suppose a user searches "abc" through 10080 and page 1 returns users 1, 2 and 3. The screen shows those three. Scrolling then sends 102 with arg1 = 2, and page 2 returns users 3 and 4. The reply branch sets the view to [3, 4], so users 1 and 2 disappear. Whatever sends 102 with a page number clearly expects pages to accumulate, because a page argument is pointless if each page wipes the last. The presenter only takes a query and a page, and for results the view only offers setData, so the manager is the one place that can hold the accumulated list.

The second gap is in onRankCloakingSetEvent. It calls eventHandler.updateCloakingStatus, adds or removes event.uid from hostIds, sets result 301 and calls showLoading. Its own comment says the point is that "a later 10081 result marks this user correctly". The RankCloakingUserModel objects already handed to the view are left alone. If user 2 is on screen and gets cloaked, hostIds now holds 2, but the row still shows the uncloaked state until another search runs.

I want the manager to keep the current result set itself. A LinkedHashMap from uid to RankCloakingUserModel fits both needs. Insertion order keeps the list in the order pages arrived. Keying by uid gives de-duplication across pages, because a user who slides from the end of page 1 to the start of page 2 would otherwise be listed twice. It also gives a direct lookup when a cloaking event names a uid. A parallel list plus a set would work too, but it means keeping two structures in step. Scanning the list on each event would also need a getter on RankCloakingUserModel that the manager does not use today. The map is keyed with model.getUid(), which is the same value already passed to hostIds.contains. The event lookup uses event.uid, which already goes into hostIds.add. Both are longs or Longs that box into the Long key.

To know whether a reply should replace or extend, the manager has to record what it asked for. Both request branches store the query and the page in requestedQuery and requestedPage. 10080 always stores page 1. The reply branch appends only when requestedPage is above 1 and the requested query equals loadedQuery, the query whose results are in the map. Any other reply clears the map first. That covers a new search through 10080 and a 102 for page 1, which is a pull-to-refresh. It also covers the odd case of a later page for a query other than the one on screen. Mixing two queries' results into one list would be wrong, so that reply starts over. A small null-safe sameQuery helper does the comparison, since the query arrives as an untyped cast from msg.obj and may be null.

End of results comes next. Once pages build up, an empty later page means the query is exhausted. Asking again only repeats an empty round trip and keeps the spinner busy. So when an appended reply has an empty list, hasMorePages goes false. A 102 for a page above 1 of the same loaded query then stops the spinner and sends nothing. Any replacing reply sets the flag true again, so a fresh search or a refresh can page normally. An empty first page does not clear the flag. That reply already clears the list, and the flag only guards later pages of a loaded query.

For the cloaking event, I look up event.uid in the map after hostIds is updated. If the user is listed, I call setCloaked(event.status == 1) on that entry and set the view's data again from the map. This matches the existing rule that status 1 means cloaked and every other status means not. If the user is not listed, nothing is redrawn. The calls to updateCloakingStatus, hostIds, setResult(301) and showLoading stay exactly where they are. I am not touching the showLoading call, though it looks odd, because this task is about the result list.

Back to the example. Under the new lines, 10080 for "abc" stores page 1, and the reply clears the map and fills it with 1, 2 and 3. The 102 for page 2 stores page 2. The reply is appended, user 3 is skipped as already present, user 4 is added, and the view gets [1, 2, 3, 4]. If a cloaking event for uid 2 with status 1 then arrives, hostIds gains 2 as before. The entry for user 2 is also set to cloaked, and the view gets the same four users with user 2 flagged, with no new search.

A second example covers the end of results. Page 3 of "abc" comes back empty. Today the view would be set to an empty list, which blanks the screen. Now the map is left as it is, the view gets the same four users again, and hasMorePages becomes false. Another 102 for page 4 of "abc" then only calls setRefreshing(false). A 10080 for "abd", or a 102 for page 1 of "abc", goes out as usual and its reply resets the flag.

The failure branches, 10082 and 10083, need no change. They do not touch the map, so a failed page 2 leaves page 1 on screen, and the next 102 for page 2 is not blocked because hasMorePages is still true. The existing dereferences stay as they are. The loop over searchList and the hostIds.contains check behave as before for every entry that is built. An entry skipped as a duplicate keeps the cloaked flag it already has, which the event handler keeps current.

One limitation I accept: replies carry no query or page of their own, as far as this branch reads them. If a new query is requested while an old page is still in flight, the late reply is judged against the newest request. That was already true of the spinner and loading state, and fixing it would need the presenter to echo its request. I leave it for now.

Beyond the branches, the file header comment needs rewording. It describes the reply as a straight conversion and says the event only affects later searches. Both statements become incomplete, so I extend them. The comment inside the event handler gets the same fix. The comment in case 102 is updated because that branch can now skip the request. Two imports are needed, LinkedHashMap and Map. ArrayList stays in use for the copies handed to setData.

Tests should pin down several things. A page-1 reply followed by a page-2 reply with an overlapping uid gives the union, in arrival order, without the duplicate. A page-2 reply whose query differs from the loaded one replaces the list. An empty later page keeps the list and stops the next later-page request from reaching the presenter, while a page-1 request still goes out. A cloaking event for a listed uid sets that entry's flag to match status == 1 and resets the view data. An event for an unlisted uid leaves the view alone but still updates hostIds and sets result 301.

@@ -2,9 +2,12 @@
  * Runs the user search screen for rank cloaking. The ids of already cloaked hosts come from the
  * intent extra "hostIds", and searches (102 with a page in arg1, 10080 starting at page 1) go to
  * RankCloakingPresenter. A 10081 reply turns each FollowUserModel into a RankCloakingUserModel,
- * flagged as cloaked when its uid is in that set. The manager registers on the event bus in the
- * constructor and unregisters in onDestroy. onRankCloakingSetEvent keeps the set current, so later
- * searches show the new state.
+ * flagged as cloaked when its uid is in that set. A first page replaces the shown results and a
+ * later page of the same query is appended to them, skipping users already listed; once a later
+ * page comes back empty, no further pages of that query are requested. The manager registers on
+ * the event bus in the constructor and unregisters in onDestroy. onRankCloakingSetEvent keeps the
+ * set current and updates a shown user in place, so both the list on screen and later searches
+ * show the new state.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,19 @@
     private RankCloakingPresenter rankPresenter;
     private Set<Long> hostIds;
     private RankCloakingEventHandler eventHandler;
+
+    /**
+     * Results of the current query, keyed by uid in the order they arrived. Later pages are
+     * appended here, so the list shown always covers every page loaded so far.
+     */
+    private final Map<Long, RankCloakingUserModel> results = new LinkedHashMap<>();
+    // Query and page of the most recent search request.
+    private String requestedQuery;
+    private int requestedPage = 1;
+    // Query whose results are held in results.
+    private String loadedQuery;
+    // Cleared when a later page comes back empty; further pages of that query are not requested.
+    private boolean hasMorePages = true;
 
     public RankCloakingSearchManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
@@ -68,15 +86,27 @@
         switch (msg.what) {
             //请求搜索用户
             case 102:
+                // msg.obj is the query and arg1 the page. This path uses the refresh spinner,
+                // while 10080 uses the loading state. A later page of a query that already came
+                // back empty would return nothing again, so the spinner stops and no request goes
+                // out.
+                String query = (String) msg.obj;
+                int page = msg.arg1;
+                if (page > 1 && !hasMorePages && sameQuery(query, loadedQuery)) {
+                    view.setRefreshing(false);
+                    break;
+                }
                 view.setRefreshing(true);
-                // msg.obj is the query and arg1 the page. This path uses the refresh spinner,
-                // while 10080 uses the loading state.
-                rankPresenter.search((String) msg.obj, msg.arg1);
+                requestedQuery = query;
+                requestedPage = page;
+                rankPresenter.search(query, page);
                 break;
             //搜索好友
             case 10080:
                 showLoading();
-                rankPresenter.search((String) msg.obj, 1);
+                requestedQuery = (String) msg.obj;
+                requestedPage = 1;
+                rankPresenter.search(requestedQuery, 1);
                 break;
             //搜索成功
             case 10081:
@@ -84,8 +114,18 @@
                 view.setRefreshing(false);
 
                 List<FollowUserModel> searchList = (List<FollowUserModel>) msg.obj;
-                List<RankCloakingUserModel> rankCloakingList = new ArrayList<>();
+                // A first page, or a page of another query than the one on screen, starts a new
+                // result set; any other page is appended to what is already shown.
+                boolean append = requestedPage > 1 && sameQuery(requestedQuery, loadedQuery);
+                if (!append) {
+                    results.clear();
+                    hasMorePages = true;
+                }
                 for (FollowUserModel model : searchList) {
+                    // A user already listed from an earlier page keeps its entry and position.
+                    if (results.containsKey(model.getUid())) {
+                        continue;
+                    }
                     RankCloakingUserModel user = new RankCloakingUserModel();
                     // Membership in hostIds is the only source of the cloaked flag; other users
                     // keep the model's default.
@@ -100,9 +140,14 @@
                     user.setOfficialAuth(model.getOfficialAuth());
                     user.setQualityAuth(model.getQualityAuth());
                     user.setUpliveCode(model.getUpliveCode());
-                    rankCloakingList.add(user);
-                }
-                view.setData(rankCloakingList);
+                    results.put(model.getUid(), user);
+                }
+                // An empty later page means the query has no more results.
+                if (append && searchList.isEmpty()) {
+                    hasMorePages = false;
+                }
+                loadedQuery = requestedQuery;
+                view.setData(new ArrayList<>(results.values()));
                 break;
             //搜索失败
             case 10082:
@@ -161,16 +206,29 @@
         return contentView;
     }
 
+    /**
+     * Compares two search queries, treating two nulls as equal.
+     */
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankCloakingSetEvent(RankCloakingSetEvent event) {
         // Status 1 adds the uid to hostIds and any other value removes it, so a later 10081 result
-        // marks this user correctly.
+        // marks this user correctly. A user already in the shown results is updated in place and
+        // the list is set again, so the change shows without a new search.
         eventHandler.updateCloakingStatus(event.uid, event.status);
         if (event.status == 1) {
             hostIds.add(event.uid);
         } else {
             hostIds.remove(event.uid);
         }
+        RankCloakingUserModel shown = results.get(event.uid);
+        if (shown != null) {
+            shown.setCloaked(event.status == 1);
+            view.setData(new ArrayList<>(results.values()));
+        }
         // The result 301 is set on every cloaking change, whatever the status.
         activity.setResult(301);
         showLoading();
